Tapping a link in the product availability description freezes the whole screen until handleWebUrl has finished, because the UI thread waits for its answer. A slow lookup looks like a hang. The screen should stay responsive during the lookup and show that something is in progress. Links that yield a navigation command must still go to the caller, and all other links must still open in the page. If the user taps another link, the content is reloaded or the screen is left, the unfinished lookup should be dropped without calling onWebUrlHandled or reportWebViewError.

shouldOverrideUrl has to return a Boolean at once, while handleWebUrl is a suspend function. The present code bridges the two with runBlocking, so the thread that asks the question is parked until the lookup is done. For a WebView client that thread is the UI thread. During that time nothing redraws, the exit icon does not react, and the user gets no sign that the tap was registered.

There is a worse case than a slow lookup. If handleWebUrl, or anything it calls, switches to the main dispatcher, it waits for a thread that runBlocking is holding, and neither side can continue. I do not know whether the present callers do that, and it still has to be checked, but the signature allows it. The screen should not depend on its callers avoiding it.

The client cannot wait for the answer, so it has to give a fixed one. Returning false would let the page open every link before the lookup could claim it, so a link with a command would navigate twice. Returning true holds the link back, and the page can be given it later. I therefore return true every time and finish the decision inside a coroutine.

The end of the lookup then does what the Boolean used to do. shouldOverride is still computed as before, and getOrThrow still turns a Failure into a thrown exception. When the value is false, I call loadUrl on the same WebView with the same uri. The platform does not ask shouldOverrideUrlLoading about a load that the app starts through loadUrl, so this does not begin a second lookup for the same address.

Take a tap on https://example.com/terms for which handleWebUrl takes two seconds and returns Success(None). Under the present lines the UI thread is blocked for those two seconds, then shouldOverrideUrl returns false and the page opens the address. Under the new lines shouldOverrideUrl returns true immediately and the progress bar appears. Two seconds later shouldOverride holds false, and loadUrl opens the same address.

If the same tap yields Success(Some(command)) instead, the present code returns true after the wait and the page stays where it is. The new code also leaves the page alone, because shouldOverride holds true and loadUrl is skipped. The caller receives the command either way. The difference is that it arrives from a coroutine after shouldOverrideUrl has returned, not during that call.

Once the UI is no longer frozen, the user can tap a second link while the first lookup is running. With runBlocking that could not overlap. I let the newest tap win, so start cancels the previous job before launching the next one. Queueing the taps would be the alternative, but then an old link could navigate after the user has already chosen another.

Cancellation only helps if the handler respects it. A handler that catches every exception could turn a CancellationException into a ResponseResult.Failure and return normally. Without a guard, that would report an error for a link the user has abandoned and then load it. For that reason ensureActive runs directly after handleWebUrl returns, before any callback is reached. From there to the end of the lookup nothing suspends, so a dropped lookup cannot get in halfway.

The content can also change during a lookup. The update block reloads the HTML through loadDataWithBaseURL, and a lookup from the previous page could then call loadUrl and replace the new content. Today that order cannot occur, because the link is settled before anything else runs on the thread. I cancel the lookup just before loading the HTML. A tap on a page that is being replaced is lost, which seems better to me than leaving fresh content for an old link.

For the lifetime of the work I use rememberCoroutineScope. It launches on the UI dispatcher, so loadUrl and the callbacks run on the thread they need, and it is cancelled when the screen leaves the composition. A lookup that finishes after the user has pressed the exit icon therefore cannot navigate from a screen that is gone. A global scope would need separate cleanup to get the same result.

The progress bar sits in a Box around the toolbar, aligned to the bottom edge. Placing it below the toolbar in a column would change the height of the top bar each time it appears, and the WebView would shift with it. As an overlay it leaves the layout alone. A very fast lookup shows the bar only briefly, and I accept that rather than add a delay.

The running flag and the job live together in a small private class. The flag is Compose state, because the toolbar has to react to it, while the job is a plain field that no composable reads. I mark the class @Stable for a specific reason: the update lambda now captures it. With an unstable capture, the compiler may create a new update lambda on each recomposition, and that would reload the page although the HTML is the same.

Exceptions keep their effect. If reportWebViewError or onWebUrlHandled throws, getOrThrow still rethrows it, now as an uncaught exception in the coroutine instead of one passing through the WebView client. A failed lookup whose error is reported normally still counts as a link without a command, so the page opens it. One small difference is possible for redirects on pages opened this way: a redirect that reaches shouldOverrideUrl is held back and loaded again with loadUrl, so the back history may gain an entry.

A test should use a handleWebUrl that suspends on a CompletableDeferred. It should check that shouldOverrideUrl returns true before the deferred completes and that the progress bar is shown until then. Completing with Success(None) should lead to one loadUrl with the tapped address, and completing with Some should lead to none. A second tap before completion should leave onWebUrlHandled called only for the second link, also when the first handler swallows its cancellation and returns a Failure. Changing contentHtml during a lookup should end with the new HTML on the page.

@@ -2,22 +2,33 @@
  * Shows a product availability description as HTML inside a WebView, under a toolbar whose title
  * comes from the UI state and whose exit icon calls back to the caller. Each link the page tries
  * to open is sent to handleWebUrl, which may yield a navigation command. That command, or null,
- * goes to onWebUrlHandled. Whether a command was present decides if the WebView takes over the
- * link. Resume events are forwarded separately through ComposableLifecycle.
+ * goes to onWebUrlHandled. The lookup runs without blocking the UI, with a progress bar on the
+ * toolbar's lower edge, and a newer link or reloaded content drops it. If there is no command, the
+ * WebView loads the link itself. Resume events are forwarded separately through
+ * ComposableLifecycle.
  */
 package pl.velvirix.feature.product.availability
 
 import android.webkit.WebResourceError
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.web.DefaultPosterChromeClient
 import app.web.WebEventClient
 import app.web.WebEventHandler
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.platform.LocalContext
 import com.gojuno.koptional.None
@@ -32,7 +43,10 @@
 import pl.velvirix.lib_ui_common.toDeferrableString
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarkerSecondary
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProductAvailabilityDescriptionScreen (
@@ -43,34 +57,48 @@
     onResume : () -> Unit ,
     reportWebViewError : (Throwable) -> Unit
 ) {
+    // The scope ends with this composition, so leaving the screen drops a pending link lookup.
+    val scope = rememberCoroutineScope ()
+    val linkLookup = remember { LinkLookup (scope ) }
     Scaffold (
         modifier = Modifier . fillMaxSize () ,
         topBar = {
-            TitledToolbarDefault (
-                title = uiState . toolbarTitle . resolve (LocalContext . current) ,
-                modifier = Modifier . fillMaxWidth () ,
-                navigationIcon = ToolbarNavigationIcon . Exit (
-                    onClick = onToolbarNavigationIconClick
+            Box {
+                TitledToolbarDefault (
+                    title = uiState . toolbarTitle . resolve (LocalContext . current) ,
+                    modifier = Modifier . fillMaxWidth () ,
+                    navigationIcon = ToolbarNavigationIcon . Exit (
+                        onClick = onToolbarNavigationIconClick
+                    )
                 )
-            )
+                // Drawn over the toolbar, so the page below does not move when it appears.
+                if (linkLookup . isRunning) {
+                    LinearProgressIndicator (
+                        modifier = Modifier . align (Alignment . BottomCenter) . fillMaxWidth ()
+                    )
+                }
+            }
         } ,
         containerColor = XDThemeValues . colors . background
     ) {
         // factory runs once per view, so the client below keeps the callbacks of the composition
         // that created it. update runs after factory and again when state it reads changes, such
         // as uiState.contentHtml. Each run replaces the page with the current HTML as UTF-8, with
-        // null base and history URLs.
+        // null base and history URLs, and drops a link lookup that began on the page it replaces.
         AndroidView (
             factory = { context ->
                 WebView (context ) . apply {
                     webViewClient = WebEventClient (
                         eventHandler = object : WebEventHandler {
-                            // The result is true only when handleWebUrl produced a command,
-                            // meaning that command took the link over instead of the page.
+                            // Always true, because the client needs its answer before the lookup
+                            // is done. The page gets the link back at the end of the lookup if no
+                            // command took it over.
                             override fun shouldOverrideUrl (uri : String) : Boolean {
-                                // The client needs an immediate answer, so the suspend handler is awaited here
-                                return runBlocking {
+                                linkLookup . start {
                                     val result : ResponseResult < Optional < NavigationCommand > > = handleWebUrl (uri , false)
+                                    // handleWebUrl may swallow cancellation, and a dropped link
+                                    // must not reach the callbacks below.
+                                    ensureActive ()
                                     // A failed lookup is reported and then treated as
                                     // Success(None), so it acts like a link with no command. The
                                     // failure only carries on if reportWebViewError itself throws.
@@ -108,8 +136,11 @@
                                     }
                                     // A Failure can only reach this point when reportWebViewError
                                     // or onWebUrlHandled threw.
-                                    shouldOverride . getOrThrow ()
+                                    if (! shouldOverride . getOrThrow ()) {
+                                        this@apply . loadUrl (uri )
+                                    }
                                 }
+                                return true
                             }
                             // Page load errors are not passed to reportWebViewError; that callback
                             // only receives failures from handleWebUrl.
@@ -126,6 +157,7 @@
             } ,
             modifier = Modifier . padding (paddingValues = it ) . fillMaxSize () ,
             update = { webView ->
+                linkLookup . cancel ()
                 webView . loadDataWithBaseURL (
                     null ,
                     uiState . contentHtml ,
@@ -139,6 +171,32 @@
     // onResume is handed to ComposableLifecycle unchanged, beside the Scaffold rather than inside
     // the WebView's callbacks.
     ComposableLifecycle (onResume = onResume )
+}
+
+/*
+ * Runs at most one link lookup at a time: starting a new one drops the one before it. Marked
+ * stable so that lambdas capturing it are kept across recompositions, because a new update lambda
+ * would reload the page. isRunning is the only part that composables read.
+ */
+@Stable
+private class LinkLookup (private val scope : CoroutineScope) {
+    var isRunning : Boolean by mutableStateOf (false )
+        private set
+    private var job : Job? = null
+
+    fun start (lookup : suspend CoroutineScope . () -> Unit) {
+        cancel ()
+        isRunning = true
+        job = scope . launch {
+            lookup ()
+            isRunning = false
+        }
+    }
+
+    fun cancel () {
+        job ?. cancel ()
+        isRunning = false
+    }
 }
 
 @MethodMarkerSecondary
